Let the code that opens the catalog dialog choose which tab is shown first. Today only the open source influences this. Two of its values look for a matching tab, and every other value always starts on the first one, so a screen such as the PDF reader cannot open the dialog on the tab it needs.

Callers should be able to pass an optional tab type in the arguments under `ReadCatalogDialogFragment.EXTRA_INITIAL_TAB_TYPE`. It takes priority over the open source. If it is absent, or no tab has that type, the starting tab is chosen as it is now.

The starting tab is settled in `switchCurrentPosition`, and the only thing that steers it is `viewModel.catalogOpenSource`. Source 0 looks for the tab whose type equals `ReadSPUtilImpl.getLastBibleReadType()`, and source 3 for the tab whose type equals the playlist manager's `currentPlayContentType`. Any other source matches no branch, so `currentPosition` keeps its initial -1, which the comment on the field says turns into 0. The open source therefore does two jobs: it says where the dialog was opened from, and it is the only way to influence the first tab.

That is a real limit for callers. PdfReadActivity opens the dialog with `OPEN_SOURCE` set to 1, and 1 has no branch here, so it always lands on the first tab whatever the user was doing. It could only change that by claiming to be source 0 or 3, which would be a false statement about its origin, and even then the tab would come from saved or playback state instead of from the caller.

I want a separate, optional argument that carries the wanted tab. The dialog already takes its input from the arguments bundle, and PlayAudioActivity creates it through `newInstance()` on the class, so a constructor parameter would break that path and a bundle key fits what is there. Adding new open source values for each wanted tab is the other route the code suggests, but it would multiply values that mix origin and destination, and other code probably interprets the source too.

The argument should hold a tab type, not a position. The tab list is prepared by open source, judging by the name of `prepareTabItemByOpenSource`, so the same index probably means different tabs for different callers. Both existing lookups already compare `item.type`, so a type is the vocabulary this method uses, and a caller does not need to know the order of the tabs.

Absence needs care. The example in the comment on `switchCurrentPosition` lists 0 among the tab types, so 0 is a legitimate request and `getInt` with its implicit default of 0 would silently turn a missing key into a wish for that tab. I check `containsKey` first and hold the result in a nullable `initialTabType`, where null means nobody asked. A numeric marker such as -1 would also work, but null says it directly and cannot collide with any type added later.

With a third lookup, the same loop would stand in the method three times. I prefer one small helper, `selectTabOfType`, which finds the first tab of a given type, stores its index in `currentPosition` and reports whether it found one. `switchCurrentPosition` tries the caller's type first and returns if that succeeds; otherwise it runs the two source branches through the same helper. `indexOfFirst` keeps the rule that the first match wins, and when nothing matches `currentPosition` is left alone, as before.

Take source 3, tab types 0, 1, 3 and a current content type of 3. Today the result is position 2, and the caller has no say. Without the new key it remains 2. With the key set to 1, the helper finds index 1 and the playlist branch never runs. For source 1 with the same tabs, today's method leaves -1 and the dialog falls back to 0; with the key set to 3 it gives 2.

A requested type that no tab has must not leave the dialog in a worse place than before. With source 3, the same tabs and a request for 7, the helper returns false, the source branch runs and position 2 comes out as it does today. With source 1 and a request for 7, `currentPosition` stays at -1 and the existing fallback applies. A stale or mistaken request is therefore harmless, and I see no reason to throw for it.

There is one small shift in how the existing branches work: the content type is now read once before the search, where the current loop reads it again for every item. That gives the same answer unless playback changes in the middle of the loop, and a single reading is the more consistent of the two. Existing callers do not set the new key, so they keep their present starting tab. The class comment and the method comment both credit the open source alone with this choice, which stops being true, so both need rewording.

A test should pin the order of precedence: a matching request beats sources 0 and 3, a request works for source 1, and an unmatched one falls through to the source's own choice. It should also cover a request for type 0 on a list where that tab is not first, under source 3 with another content type, and the same setup with no key at all. Those two cases together show that an explicit 0 and a missing key are told apart, which is the easiest thing to break here later.

@@ -3,8 +3,9 @@
  * page per entry in the view model's tabItems. init copies the open source from the arguments into
  * the view model, builds the tab list if needed, and registers one child fragment class per tab
  * with FragmentFactory. It then picks the starting page and links tabs and pager with
- * TabLayoutMediator. The open source decides both the arguments each child fragment receives and
- * which tab opens first, and taps and page changes are reported through MyStatisticsTrackHelper.
+ * TabLayoutMediator. The open source decides the arguments each child fragment receives and, unless
+ * the caller asks for a tab by its type, which tab opens first. Taps and page changes are reported
+ * through MyStatisticsTrackHelper.
  */
 package com.dalletia.holyquran.reader.dialog.catalog
 
@@ -39,12 +40,23 @@
     companion object {
         const val EXTRA_VISIBLE_AUDIO_STATUS = "extra_visible_audio_status"
         const val OPEN_SOURCE = "open_source"
+
+        /**
+         * Optional Int argument with the item type of the tab to open first. It takes priority over
+         * the open source, and is ignored when no tab has that type.
+         */
+        const val EXTRA_INITIAL_TAB_TYPE = "extra_initial_tab_type"
     }
 
     /**
      * Index of the tab to open first; -1 means no tab matched, and init then falls back to 0.
      */
     private var currentPosition = -1
+
+    /**
+     * Item type of the tab the caller wants first; null when the caller does not ask for one.
+     */
+    private var initialTabType: Int? = null
 
 
     lateinit var adapter: ThemeFragmentStateAdapter
@@ -63,6 +75,11 @@
                 Constants.DEFAULT_CATALOG_OPEN_SOURCE
             )
             viewModel.catalogOpenSource = openSource
+
+            // 0 is a valid tab type, so a missing key has to stay null instead of reading as 0.
+            if (containsKey(EXTRA_INITIAL_TAB_TYPE)) {
+                initialTabType = getInt(EXTRA_INITIAL_TAB_TYPE)
+            }
         }
 
         // Only an empty list is filled, so tab items already present are reused instead of being
@@ -182,34 +199,41 @@
     }
 
     /**
-     * Picks the starting tab from the open source. Source 0 uses the tab whose type equals the
+     * Picks the starting tab. A tab of the type the caller asked for comes first. Without such a
+     * request or such a tab the open source decides: source 0 uses the tab whose type equals the
      * last saved read type, and source 3 the tab whose type equals the playlist manager's current
-     * play content type. The return inside forEachIndexed leaves the whole method, so the first
-     * match wins, while other sources or no match leave currentPosition unchanged. Example: source
-     * 3, tab types 0, 1, 3 and content type 3 give position 2.
+     * play content type. Other sources or no match leave currentPosition unchanged. Example: source
+     * 3, tab types 0, 1, 3 and content type 3 give position 2, or 1 if the caller asks for type 1.
      */
     private fun switchCurrentPosition() {
-        val catalogOpenSource = viewModel.catalogOpenSource
-        when (catalogOpenSource) {
+        if (selectTabOfType(initialTabType)) {
+            return
+        }
+        when (viewModel.catalogOpenSource) {
             0 -> {
-                val lastBibleReadType = ReadSPUtilImpl.getLastBibleReadType()
-                viewModel.tabItems.forEachIndexed { index, item ->
-                    if (item.type == lastBibleReadType) {
-                        currentPosition = index
-                        return
-                    }
-                }
+                selectTabOfType(ReadSPUtilImpl.getLastBibleReadType())
             }
 
             3 -> {
-                viewModel.tabItems.forEachIndexed { index, item ->
-                    if (item.type == MyMediaPlaylistManager.getInstance().currentPlayContentType) {
-                        currentPosition = index
-                        return
-                    }
-                }
-            }
-        }
+                selectTabOfType(MyMediaPlaylistManager.getInstance().currentPlayContentType)
+            }
+        }
+    }
+
+    /**
+     * Points currentPosition at the first tab of the given type. Returns false and leaves
+     * currentPosition unchanged when type is null or no tab has it.
+     */
+    private fun selectTabOfType(type: Int?): Boolean {
+        if (type == null) {
+            return false
+        }
+        val index = viewModel.tabItems.indexOfFirst { it.type == type }
+        if (index == -1) {
+            return false
+        }
+        currentPosition = index
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
